The label on these segment buttons is not vertically centered. The baseline is half the view height plus a fixed 10 pixels plus the width of an "x", and that width is measured before the paint gets the button's text size. So the offset ignores the actual font size. Large text rides too high, small text in a short segment sits too low, and odd heights lose half a pixel to integer division. The label should sit visually centered in the segment at any text size and any height, just as it already is horizontally.

The segment draws its own label in onDraw, and it never calls super.onDraw. Horizontally it works: onSizeChanged stores half the width in textX, and the paint uses Paint.Align.CENTER, so the text is centered on that x. Vertically it does not work. The baseline is getHeight() / 2 + xWidth + 10. Here xWidth is fontPaint.measureText("x"), taken on a fresh Paint before setTextSize(getTextSize()) is called. The existing comment says so: the width comes from the paint's default text size. The offset added to the half height is therefore a constant. It has nothing to do with the size the label is actually drawn at.

A baseline is the line glyphs sit on. To center a line of text visually, it has to move down by about half the text's vertical extent, and that extent grows with the text size. A fixed offset can be right for at most one text size. When a layout uses a larger size than the one the magic 10 was tuned for, the label drifts upward. With a smaller size, it drifts downward. The integer division in getHeight() / 2 also drops half a pixel on odd heights. The existing comment already gives the example: a height of 41 yields 20, not 20.5.

The fix is to get the vertical offset from the metrics of the paint that does the drawing, after the text size is set. Paint.getFontMetrics() returns an ascent, which is negative and above the baseline, and a descent, which is positive and below it. The midpoint of the text block lies (ascent + descent) / 2 from the baseline. So the baseline that puts that midpoint on the view's vertical center is centerY - (ascent + descent) / 2. Paint is already imported, and FontMetrics is nested in it, so nothing new has to be imported.

I considered a simpler change first. Moving the measureText("x") call below setTextSize would make xWidth follow the text size. But the result would still be a lowercase x's advance width plus an arbitrary 10 pixels. That is a horizontal measure used as a vertical one, and it still has the constant that causes the drift. Text bounds from getTextBounds would center the actual ink of each label. Then labels with and without descenders would sit at different heights in neighbouring segments of the same bar, which looks worse. Font metrics give one consistent baseline per text size and per height.

For the center itself, I follow the pattern the class already uses for x. onSizeChanged stores half the width in textX, and I add a companion field that stores half the height as a float, computed as h * 0.5 like textX. That removes the integer division. It also keeps the per-draw work to a metrics lookup. The text size can change without a resize, so the metrics cannot be cached in onSizeChanged. They stay in onDraw, read from the paint that draws. The baseline arithmetic goes into a small private helper that takes the paint, so onDraw reads plainly and the formula has one place with its explanation.

Here is an example. Take a segment 120 by 41 and suppose the font metrics at the button's text size report an ascent of -30 and a descent of 8. Today the baseline is 20 + xWidth + 10, and xWidth is whatever an "x" measures at the default paint size, whatever the button's text size is. With the new lines, centerY is 20.5 and (ascent + descent) / 2 is -11. The baseline becomes 31.5, so the block from 1.5 to 39.5 is centered in the 41-pixel height. Now double the text size so the metrics become -60 and 16. Today's baseline does not move at all. The new baseline is 20.5 + 22 = 42.5, which keeps the oversized block centered. It overflows evenly at the top and bottom rather than being pushed out one side.

Some edge cases. An empty label goes through the same path: drawText draws nothing, and the metrics are still well defined. A zero-height view gives a centerY of 0, and nothing meaningful is visible anyway. onSizeChanged runs before the first draw after layout, so centerY is set whenever onDraw has a real height. Before that, the float default of 0 behaves the same way textX already does. The paint still uses the default typeface, and the metrics come from that same paint, so the drawn glyphs and the measurements agree.

Other things have to change along with the formula. The xWidth measurement and its comment go away, because nothing else uses them. The comment about integer division above the baseline is now false and gets replaced by one describing the metric-based baseline. The comment in onSizeChanged currently mentions only textX with a width example. It needs to mention both stored centers, and 60 and 20.5 for a size of 120 by 41 follow from the new code. The header comment at the top of the file says the text is centered horizontally and that onSizeChanged stores only the horizontal center. It has to say the label is centered both ways and name where the vertical center comes from.

I leave the rest of onDraw as it is: the background gradients, the checked and unchecked colors, the text colors and the outline. They have nothing to do with placing the label, and their behavior stays as the surrounding lines show. textX keeps its name and meaning, and the public constructors are untouched. Layouts that inflate the view through the AttributeSet constructor keep working unchanged.

A test would be a small instrumentation or Robolectric-style check. Lay out the view at a fixed size such as 120 by 41 with a known text size, draw it into a bitmap-backed canvas, and find the rows that contain label-colored pixels. The distance from the top edge to the first ink row and from the last ink row to the bottom edge should be close, within the font's internal leading. The test should repeat at two different text sizes to confirm the label no longer drifts. A second, purely arithmetic check can call the helper's formula indirectly: a paint whose ascent and descent are known should put the baseline at centerY minus their half sum.

The change is confined to the label's vertical placement. It replaces a constant offset, measured at the wrong size, with one derived from the actual font at the actual text size. The horizontal behavior, the colors and the border are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a radio button as a flat segment: a solid background whose color depends on the checked
- * state, the button text centered horizontally, and a thin black outline. onSizeChanged stores the
- * horizontal center in textX, which onDraw uses as the text anchor.
+ * state, the button text centered horizontally and vertically, and a thin black outline.
+ * onSizeChanged stores the horizontal center in textX, which onDraw uses as the text anchor, and
+ * the vertical center in centerY, from which onDraw derives the text baseline using the metrics
+ * of the paint at the button's text size.
  */
 package com.cytarel.utils;
 
@@ -22,6 +24,12 @@
 	 * Half the view width, set in onSizeChanged; center alignment draws the text around it.
 	 */
 	private float textX;
+
+	/**
+	 * Half the view height, set in onSizeChanged; the text baseline is placed so that the line of
+	 * text is centered on it.
+	 */
+	private float centerY;
 
 	public MsgSegmentControllerBar(Context context) {
 		super(context);
@@ -45,9 +53,6 @@
 
 		Paint fontPaint = new Paint();
 		fontPaint.setAntiAlias(true);
-		// This width is taken at the Paint's default text size, because setTextSize comes after
-		// it. It only feeds the baseline offset below.
-		float xWidth = fontPaint.measureText("x");
 		fontPaint.setTextSize(this.getTextSize());
 		fontPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -75,9 +80,9 @@
 			fontPaint.setColor(Color.LTGRAY);
 		}
 
-		// getHeight() / 2 is integer division; a height of 41 gives 20, to which xWidth and 10
-		// pixels are added.
-		float baselineY = getHeight() / 2 + xWidth + 10;
+		// The baseline comes from the metrics of fontPaint at the button's text size, so the
+		// text stays vertically centered whatever its size.
+		float baselineY = centeredBaseline(fontPaint);
 		canvas.drawText(text, textX, baselineY, fontPaint);
 
 		Paint paint = new Paint(); 
@@ -94,8 +99,21 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Keeps textX at the center after each resize, for example 60 for a width of 120.
+		// Keeps textX and centerY at the center after each resize, for example 60 and 20.5 for a
+		// size of 120 by 41.
 		textX = (float) (w * 0.5);
+		centerY = (float) (h * 0.5);
+	}
+
+	/**
+	 * Returns the baseline that centers a line of text drawn with the given paint on centerY.
+	 * The ascent is negative and the descent positive, so the middle of the text lies
+	 * (ascent + descent) / 2 from the baseline; subtracting that from centerY puts the middle of
+	 * the text on centerY.
+	 */
+	private float centeredBaseline(Paint paint) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return centerY - (metrics.ascent + metrics.descent) / 2f;
 	}
 
 }
